An IndexRunner does its work on its own thread, but the caller learns almost nothing once it ends. The request id passed to the constructor is thrown away. The only trace of the outcome is an error on Output, and only when something failed. Whether the index was committed, whether a clone was queued, and which _id the document got are never recorded. Worse, a failure while analysing or building the document escapes run entirely: nothing reaches Output and the request is never closed. Every run should leave a readable outcome, and preparation failures should be reported like any other.

Today run first casts Input to a GeneralIndexDataSetInput and reads the index name, the CloseAtOnce flag and any analysis already attached. It computes the analysis if none is attached and builds the Lucene document and facets config through MakeDocumentObject. Only after that does it enter the try block that resolves the index path, assigns an _id, adds the document, optionally queues a clone and optionally commits. The catch clauses turn a ShutDownServerException into error -2 and anything else into -1 with a trace, both on Output. The finally clause closes the request.

Two things are missing. The first is that the runner keeps no record of what happened. The constructor takes a RequestID and drops it. The uid is written onto request.uid, but the request is closed once run ends. The commit and the clone hand-off leave no mark anywhere. The only place the program creates these runners, as far as I know, is MultiIndexHandler, which builds them with a RequestID, the per-document input and a shared Output. That caller probably starts them and waits. It can learn that some document failed, but not which uid a successful document received, or whether that document was committed at once.

The second is that the preparation steps sit outside the try block, and the file's own comment admits it. An exception from PreAnalysis, from createDocument, or from the getters on MakeDocumentObject leaves run directly. No error reaches Output and request.close() is never reached. For a caller that judges the batch by Output, that document looks successful. Any resources the request holds stay open.

Recording an outcome only makes sense if every run that gets past the cheap opening reads reaches a defined end. So the two gaps belong to one feature. The runner reports its outcome, and that includes failures during preparation. I move the analysis and the document building inside the existing try block. The request cast, getIndex and getCloseAtOnce stay outside, because the finally clause needs request, and those calls are simple reads.

For this to compile, doc has to be declared before the try as a null Document so the finally clause can still clear it. The local AnalyzedSource stays declared outside and is only reassigned inside. The clone branch later puts it back on the request, and that keeps working because both uses are now inside the same block. fConfig is only used inside the try, so it is declared there.

For the outcome I keep the request id, plus a small set of volatile fields: a finished flag, a result code, the uid used, whether a commit was made, and whether a clone was queued. Read-only getters expose them, along with an isSucceeded convenience. I use volatile even though a join would already give a happens-before edge, because a caller might poll isFinished instead of joining.

The result code mirrors the codes already put on Output: -2 for a shutdown and -1 for everything else. The runner therefore reports nothing a caller could not already tell apart, it just keeps the code per document. I set ResultCode before calling Output.setError in each catch. The finished flag is set in a nested finally around request.close(), so a close that throws still marks the runner finished. I considered the simpler route of writing the extra details onto Output. Output is a shared WorkDataSet, though, and the only method on it this class uses is setError. Inventing fields there would change what the handler sends back, and that is a protocol I should not touch.

The uid field is assigned right after request.uid = uid. It therefore holds a value whenever the uid step was reached, even if addDocument fails afterwards. I document that on the getter rather than clear it on failure, because knowing which _id a failed document was meant to get is useful on its own. CloneQueued is set only after DocumentCloneQueue.clone returns. The name says queued rather than cloned because the call probably just enqueues. Committed is set only after IndexObjectManager.getInstance().commit returns inside the CloseAtOnce branch.

One edge case is a failure in getIndex or getCloseAtOnce, which still happens before the try. In that case run leaves exactly as before, Finished stays false and the request is not closed. That matches the file's description that the close is promised only once the block is entered. Another edge case is an OutOfMemoryError raised during document building. It is now caught by the existing OutOfMemoryError clause and reported as -1 with a trace, where before it escaped the thread.

Here is a first example. Take a request with no _id in its source, CloseAtOnce true, hot backup method not "DOC", and a global uid that comes back as 42. Today the document gets _id "42", is added and committed, and Output stays without an error. Once the thread ends, the runner can say nothing about it. With the new lines the same happens to the index and to Output. Afterwards isFinished() and isSucceeded() are true, getResultCode() is 0, getAssignedUid() is "42", isCommitted() is true and isCloneQueued() is false.

Here is a second example: createDocument throws a RuntimeException. Today the thread dies with that exception, Output has no error, and request.close() never runs. With the new lines the exception is caught by the Exception clause. Output gets setError(-1, trace), getResultCode() is -1 and getAssignedUid() is null because the uid step was never reached. The request is closed and isFinished() is true.

Besides the code, the header comment has to change. It must say that analysis and building now happen inside the block and that the outcome is kept on the runner. The comment that excused building outside the try is no longer true and is replaced. The comment about the uid being written back now also mentions the runner. The constructor signature and the way MultiIndexHandler calls it stay as they are. Nothing else in the caller has to change, because the new getters are optional. None of their names clash with methods Thread already has.

A test should pin down the success case above, including uid and commit flags. It should check that a document carrying its own _id reports that value rather than a fresh one. It should force a failure during document building and check three things: error -1 on Output, ResultCode -1, and a closed request. It should raise ShutDownServerException from the index path lookup and expect -2 on both Output and the runner. It should also check that CloneQueued follows the DOC setting and the clone list.

@@ -4,7 +4,9 @@
  * and adds it through IndexObjectManager. Depending on settings, it then clones the request for
  * document-level hot backup and commits at once. Failures inside the try block are written to the
  * Output data set instead of being thrown, and the request is closed in every case once that block
- * is entered.
+ * is entered. The analysis and document building happen inside that block as well. The result code,
+ * the uid used, and whether the index was committed or a clone queued are kept on the runner, so
+ * the caller can read the outcome once isFinished() is true.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -36,8 +38,50 @@
     
     public IndexRunner(long RequestID,WorkDataSet Input,WorkDataSet Output) 
     {
+        this.RequestID = RequestID;
         this.Input = Input;
         this.Output = Output;
+    }
+    
+    // Outcome of run, kept for the caller. The values are settled only once isFinished() is true.
+    private final long RequestID;
+    private volatile boolean Finished = false;
+    private volatile int ResultCode = 0;
+    private volatile String AssignedUid = null;
+    private volatile boolean Committed = false;
+    private volatile boolean CloneQueued = false;
+    
+    public long getRequestID() {
+        return RequestID;
+    }
+    
+    // True once run has left its try block and closed the request, whether it succeeded or failed.
+    public boolean isFinished() {
+        return Finished;
+    }
+    
+    // 0 on success, -2 when the server was shutting down, -1 for any other failure. Failures carry
+    // the same code on Output.
+    public int getResultCode() {
+        return ResultCode;
+    }
+    
+    public boolean isSucceeded() {
+        return Finished && ResultCode == 0;
+    }
+    
+    // The _id of the document, taken from the document or newly assigned. It is set before the
+    // document is added, so it may be present even when the add itself failed.
+    public String getAssignedUid() {
+        return AssignedUid;
+    }
+    
+    public boolean isCommitted() {
+        return Committed;
+    }
+    
+    public boolean isCloneQueued() {
+        return CloneQueued;
     }
     
     @Override
@@ -48,21 +92,23 @@
         boolean CloseAtOnce  = request.getCloseAtOnce();
         Map<String,SourceItem> AnalyzedSource = request.AnalyzedSource;
         
-        // An analysis already attached to the request is reused; otherwise it is computed here
-        // from the request.
-        if(AnalyzedSource==null){
-             AnalyzedSource = (new PreAnalysisDocument()).PreAnalysis(request);
-        }
-        
-        // Building the document happens before the try block, so an exception here leaves run
-        // directly, without an error on Output or a close of the request.
-        MakeDocumentObject createDocument = new MakeDocumentObject(AnalyzedSource);
-        createDocument.createDocument(request);
-            
-        Document doc= createDocument.getDocument();
-        FacetsConfig fConfig= createDocument.getFacetsConfig();
+        Document doc = null;
 
         try {
+            
+            // An analysis already attached to the request is reused; otherwise it is computed here
+            // from the request.
+            if(AnalyzedSource==null){
+                 AnalyzedSource = (new PreAnalysisDocument()).PreAnalysis(request);
+            }
+            
+            // Building the document happens inside the try block too, so a failure here is reported
+            // on Output and the request is still closed.
+            MakeDocumentObject createDocument = new MakeDocumentObject(AnalyzedSource);
+            createDocument.createDocument(request);
+                
+            doc= createDocument.getDocument();
+            FacetsConfig fConfig= createDocument.getFacetsConfig();
             
             IndexPathInfo IndexPathObject = IndexPathManager.getPathObject(IndexName,true);
 
@@ -84,9 +130,10 @@
                 doc.add(new StringField("_id", uid, Field.Store.YES));
             }
             
-            // The uid used is written back onto the request, whether it came from the document or
-            // was just assigned.
+            // The uid used is written back onto the request and kept on the runner, whether it came
+            // from the document or was just assigned.
             request.uid = uid;
+            AssignedUid = uid;
             
             // When enabled, the current time in milliseconds is stored as _index_time.
             if(IN2DORProperties.bUseIndexTimeIndex){
@@ -104,6 +151,7 @@
                 if(CloneProperties.getInstance().isCloneIndex(IndexName)==true){
                    request.AnalyzedSource = AnalyzedSource;
                    DocumentCloneQueue.clone("GeneralIndex", request);
+                   CloneQueued = true;
                 }
             }
 
@@ -111,20 +159,29 @@
             if (CloseAtOnce) {
                 LogUtil.Indexer.info("CommitIndexWriter {}",IndexPathObject);
                 IndexObjectManager.getInstance().commit(IndexPathObject);
+                Committed = true;
             }
         }catch(ShutDownServerException sse){
             // A server shutdown is reported as -2 with its message; every other failure is
             // reported as -1 with a full trace. OutOfMemoryError needs its own catch because it is
             // an Error, not an Exception.
+            ResultCode = -2;
             Output.setError(-2, sse.getMessage());
         }catch (OutOfMemoryError oome) {
+            ResultCode = -1;
             Output.setError(-1,LogUtil.getTrace(oome));
         } catch (Exception e) {
+            ResultCode = -1;
             Output.setError(-1,LogUtil.getTrace(e));
         } finally {
             doc = null;
-            // The request is closed whether indexing succeeded or failed.
-            request.close();
+            // The request is closed whether indexing succeeded or failed, and the runner is
+            // marked finished even if closing throws.
+            try {
+                request.close();
+            } finally {
+                Finished = true;
+            }
         }         
         
     }
